When a recording is finished, every captured chunk is first copied into one array sized to the full take, and only then cut down to the 1920000-byte cap. A long take briefly needs memory for the whole recording twice. If that allocation fails, the chunks are never cleared and the done callback never runs. Assembly should only ever hold the capped audio, with identical output.

In the kind-15 branch, the recorded chunks are joined in two passes. The first pass sums every chunk length into total. The code then allocates concat as a byte array of that full size, and the second pass copies each chunk into it at a running offset. Only after that does Arrays.copyOf produce trimmed, sized to Math.min(total, 1920000), and store it in audioState.

The bytes past the cap are thrown away. Even so, they are allocated and copied first, and then a second array of up to the cap is allocated on top of them. For a take well past the cap, peak memory is roughly the chunks, plus a full-size concat, plus the trimmed copy.

This matters because of where it happens. By this point recState has already been cleared and the session channel closed. An OutOfMemoryError from new byte[total] or from copyOf escapes invoke() before chunks.clear() and before doneCallback.invoke(...). The recording is then neither delivered nor discarded. The chunks list keeps its data, so the next take would start on top of it.

I want the branch to allocate the destination once, at the capped size, and copy only what fits into it. I keep the first pass so the limit is still Math.min(total, 1920000). The copy pass then stops once the offset reaches the limit, and it copies only the remaining room from the chunk that crosses it. This replaces concat and the copyOf call with a single array.

I considered capping the total during the first pass and dropping total altogether. Keeping the sum as it is keeps the limit expression identical to today's, so the output length cannot change. I also keep the same copyInto call, with the end index reduced to the part that fits, because it is already used here in that form.

Every other step of the branch keeps its order. audioState receives the array before the merge, chunks is cleared afterwards even if some chunks were never read, and the callback gets the same merged value.

Two examples show the output is unchanged. With chunks of 3 and 5 bytes, total is 8 and the limit is 8. Both versions produce an 8-byte array with the chunks at offsets 0 and 3. With two chunks of 1000000 bytes, total is 2000000. Today the code allocates 2000000 bytes, fills them, and then copies the first 1920000 into a new array. With the change, it allocates 1920000 bytes, copies the first chunk whole, copies 920000 bytes of the second, and stops. The resulting bytes are identical, and the 2000000-byte intermediate array never exists.

A test should pin down several cases. Output must be byte-for-byte equal to plain concatenation when the total is below the cap. Output must be exactly the first 1920000 bytes when a chunk straddles the cap. Chunks lying entirely past the cap must contribute nothing, while the chunks list still ends up empty.

@@ -699,16 +699,22 @@
                 for (Object c : src) {
                     total += ((byte[])c).length;
                 }
-                byte[] concat = new byte[total];
+                // The result is capped at 1920000 bytes. The array is allocated at the capped
+                // size and the copy stops once it is full, so a long take never needs a second
+                // buffer of its full length. A 2000000-byte total keeps only the first 1920000,
+                // and a smaller total is copied whole.
+                int limit = Math.min(total, 1920000);
+                byte[] trimmed = new byte[limit];
                 int offset = 0;
                 for (Object c : src) {
+                    if (offset >= limit) {
+                        break;
+                    }
                     byte[] ba = (byte[])c;
-                    kotlin.collections.ArraysKt.copyInto(ba, concat, offset, 0, ba.length);
-                    offset += ba.length;
-                }
-                // The result is capped at 1920000 bytes. A 2000000-byte total keeps only the first
-                // 1920000, and a smaller total is copied whole.
-                byte[] trimmed = Arrays.copyOf(concat, Math.min(total, 1920000));
+                    int count = Math.min(ba.length, limit - offset);
+                    kotlin.collections.ArraysKt.copyInto(ba, trimmed, offset, 0, count);
+                    offset += count;
+                }
                 audioState.setValue(trimmed);
                 // chunks is cleared after copying, so it must be a mutable list, and the next
                 // recording starts from empty.
